While the trade password is being verified, the keyboard stays live. If the user deletes a digit and types another during the wait, the dialog reports another tracking event and sends a second verification request alongside the first. The replies can then interleave. A failure from the first clears the field and shows an error, and a moment later the second succeeds and hands over a password the user was just told was wrong. A reply that arrives after the dialog has been closed can also still act on it. The dialog should run exactly one verification at a time and ignore replies it no longer waits for.

Today the TextWatcher's afterTextChanged submits whenever the field holds exactly six characters. Before each submission it tracks "FillTransactionPasswordInfo" and resets the tracker. submitPassword then shows the spinner, builds a new verifyTradePwd call, stores it in apiCall and hands it to helper.execute. Nothing records that a request is already under way. showLoading only changes the spinner and the error view. The custom keyboard is still attached, so the field keeps accepting input during the round trip.

Take the entry 123456. While its request is in flight, the user presses delete and then 7. The field goes to five characters and back to six, the watcher fires again, and a second event is tracked for "123457". A second request goes out, and apiCall now points at it. If the first reply is a failure, onFail shows the server message and clears the field, while the second request is still pending. When the second reply succeeds, onSuccess calls onPasswordVerified("123457") and closes the dialog, right after an error was on screen. If both succeed, only the first reaches the callback, because callback is nulled, but two verifications were still spent. With the change, the second six-character entry during verification does nothing. No event is tracked, no request is sent, and the outcome depends only on the first reply.

The cause is that the dialog has no notion of a verification in progress. I want a private boolean, verifying. It is set in submitPassword after the IBaseActivity guard, so the early return for other contexts never leaves it set. The watcher returns before tracking or submitting while it is true. I prefer this to disabling the EditText. The custom keyboard probably writes into the attached field directly, and it may not respect the enabled state. A guard inside the watcher holds no matter where the characters come from.

The flag has to be cleared on every path that ends a request. onFail clears it before showError and clearPassword. clearPassword then triggers the watcher with an empty string, which does not submit anyway, so the retry starts cleanly. onSuccess clears it too, though it closes the dialog straight after. cancel clears it as well. Callers can hold a TradePwdDialog in a field and may show it again, so a dialog cancelled mid-request must not stay locked.

The second half is stale replies. cancel() calls apiCall.cancel(), and the BusinessHandler may still report that cancellation through onFail. Today that would show an error and clear the field of a dialog the user has already closed. With the flag in place, such a late onFail could also clear verifying after a fresh submission on a re-shown dialog. So submitPassword captures the call it starts in a final local. Both handlers return at once when that local is no longer the current apiCall. cancel takes the pending call into a local, sets apiCall to null and clears verifying before cancelling the request. The reply is then already stale, even if the cancellation reports back synchronously. The success path still calls cancel() after nulling callback, and cancel still cancels the call that has just completed, as it does today, so onCancel and onPasswordVerified stay mutually exclusive.

I looked at keeping the first request and cancelling it when a newer entry arrives. That would still let a user fire repeated verifications by retyping, and the tracking event would describe an attempt whose answer gets thrown away. Ignoring input until the pending answer is in matches the existing comment on onFail, which already expects a retry to begin only after the field has been cleared.

Some comments need to follow. The note on apiCall claims it is set only once a password has been submitted, and cancel now resets it. The watcher's comment should mention that nothing is submitted during verification. Nothing a caller passes or receives changes. Both constructors, the Callback interface and the single onPasswordVerified or onCancel per dialog stay as they are.

A test should cover three things. While a verification is pending, typing a new sixth character produces no second verifyTradePwd call and no second tracking event. After a failed reply, six new characters submit again. After cancel, a late failure from the old request neither shows an error nor clears the field.

@@ -82,10 +82,15 @@
     private Context context;
     private EditText pwdEdit;
     /**
-     * The verification request, kept so cancel can cancel it; it is set only once a password has
-     * been submitted.
+     * The verification request, kept so cancel can cancel it; it is set when a password is
+     * submitted and cleared again by cancel. Replies from any other request are ignored.
      */
     private Call apiCall;
+    /**
+     * True from submission until the reply arrives or the dialog is cancelled. While it is set, a
+     * new six-character entry is neither tracked nor submitted.
+     */
+    private boolean verifying;
     KeyBoardUtil keyBoardUtil;
     /**
      * Properties for the current attempt. initTracker replaces the object after each submitted
@@ -194,15 +199,22 @@
             return;
         }
 
+        verifying = true;
         showLoading(true);
         ApiHelper helper = new ApiHelper(new BaseApiHelper.Builder());
         // The field value is passed through RSAUtil.md5Hex before it is sent. The plain text is
         // handed only to the callback.
         apiCall = ApiHelper.getUserApi().verifyTradePwd(RSAUtil.md5Hex(pwd), "1");
+        final Call call = apiCall;
         helper.execute(new BusinessHandler((IBaseActivity) context) {
 
             @Override
             public void onSuccess(String message, Object data) {
+                // A reply for a request that cancel has already dropped is ignored.
+                if (call != apiCall) {
+                    return;
+                }
+                verifying = false;
                 if (callback != null) {
                     try {
                         callback.onPasswordVerified(pwd);
@@ -217,6 +229,10 @@
 
             @Override
             public void onFail(HttpResult httpResult) {
+                if (call != apiCall) {
+                    return;
+                }
+                verifying = false;
                 showError(httpResult.getMessage());
                 // Clearing drops the length below six, so the watcher does not resubmit until six
                 // new characters are typed.
@@ -238,6 +254,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String pwd = editable.toString();
+            // Input typed while a verification is pending is never submitted, so only one
+            // request is in flight at a time.
+            if (verifying) {
+                return;
+            }
             // Exactly six characters trigger a submission. The event is sent and the tracker reset
             // before the request, so the next attempt starts with fresh properties and a fresh
             // start time.
@@ -296,8 +317,13 @@
     public void cancel() {
         hideKeyBoard();
         super.cancel();
-        if (apiCall != null) {
-            apiCall.cancel();
+        // Dropping the reference first makes any reply from the cancelled request stale, and
+        // clearing the flag lets the dialog verify again if it is shown once more.
+        Call pending = apiCall;
+        apiCall = null;
+        verifying = false;
+        if (pending != null) {
+            pending.cancel();
         }
         // Still non-null only if verification has not succeeded.
         if(callback != null){
